When something goes wrong in the shared platform test base, the failure says little. If a registration in signIn is rejected, the test dies with a ClassCastException instead of the error code the server sent. A wait that gives up only says "timed out", with no hint of which wait it was. Tests that want to check a rejected registration must write their own callback and reply holder each time. I want one shared way to send a registration, get its reply, and check for either a result or an error code. Failures should state what was expected and what came back.

Today the base class gives subclasses two helpers. idleUntil drains the paused main looper in rounds until a condition holds, and fails after 10 seconds with the bare message "timed out". signIn builds an anonymous HttpCallback that writes either the Integer error code or the result object into an AtomicReference<Object>. It then idles until that reference is non-null, casts the reply to JSONObject, and copies sessid, token and uid into SdkConfig.

The weak spot is the cast. The comment on it admits it: an error reply stores an Integer, the cast throws, and that is how a failed registration fails the caller. It does fail, but the report is a ClassCastException saying Integer cannot be cast to JSONObject. The report never states the code the server sent. Say the stand-in server rejects a name with error code 3. The test reader sees a cast error pointing into the base class and has to rerun under a debugger to learn it was a 3.

The second gap is the callback itself. One subclass needs to look at raw SdkApi replies, so it writes its own onError and onResult bodies and collects codes into lists. Registration is the one call the base class already knows how to send. A test that wants to check a rejected or odd registration cannot reuse signIn, because signIn insists on success and also writes into SdkConfig. The capture logic in signIn is the natural thing to lift out and share.

So I want a small reply holder as a public nested class of the base. It implements HttpCallback, so any SdkApi call can take it. onError and onResult each store the value and bump a counter. The counter, not the stored value, signals that a reply has arrived. await idles until the counter is above zero and returns the holder, so calls chain. json returns the result as a JSONObject. If an Integer came back instead, it fails with "expected a result but got error code" and the code. If anything else came back, it fails with "expected a JSONObject but got" and the value. errorCode is the mirror: it returns the code, or fails naming the result that came instead. count reports how many times the request answered, so a test can assert that a request answers exactly once.

I considered keeping the AtomicReference approach and only adding an instanceof check in signIn. That fixes the message but leaves every other test hand-rolling callbacks. It also keeps the odd detail that a null result is indistinguishable from no reply. With the old loop, a callback invoked with onResult(null) leaves the reference null, so signIn spins for the full 10 seconds and reports "timed out". With a separate counter, the null reply is seen at once and json fails with "expected a JSONObject but got null", which names the real problem. The counter is incremented after the value is set, and both are atomics, so the test thread sees the value once it sees the count.

On top of the holder I add a static register helper. It takes the same uname, password and visitor as signIn, sends them through SdkApi.getInstance().register with the same fixed application, app id 1, key "key", channel "caldania" and empty extra field, and returns the awaited reply. It copies nothing into SdkConfig. signIn then becomes register(...).json() followed by the same three SdkConfig assignments and the same return. For a successful call such as signIn("", "", "1"), callers get the same JSONObject as before and SdkConfig ends with the same sessionId, token and uid. For a rejected call with code 3, the old lines throw ClassCastException and the new lines throw an AssertionError reading "expected a result but got error code 3". Either way the calling test fails, so no check gets looser. The only difference is the message.

Naming the waits is the third piece. I keep idleUntil(Callable<Boolean>) with its exact signature, since subclasses call it with lambdas everywhere. It now delegates to a two-argument form that also takes a short description. When the description is null the timeout message stays exactly "timed out". When it is given, the message becomes "timed out waiting for" plus the description. await passes "a reply", so a request that never answers reports that rather than an anonymous timeout. The two forms differ in arity, so existing lambda calls stay unambiguous. Passing null as the String argument also resolves cleanly, because only one overload takes two parameters.

The loop body of the two-argument form is the old loop unchanged. It idles the main looper, checks the condition, asserts the deadline, and sleeps 10 ms. The comments about the 10-second limit and the 10 ms pause stay true. Only the message expression in assertTrue changes, so I leave the surrounding comment alone.

Some comments become false and need mending. The one on the cast no longer describes anything, so I replace it with a note that a failed registration fails the caller with the code it got. The "written by the request thread" remark on the AtomicReference moves into the holder, where the threading now lives. The file header mentions only idleUntil and signIn, so I extend it to say that register and the reply holder let tests inspect a reply that may be an error.

Imports need two additions. fail joins the static assertTrue import, because the holder's checks are plain failures with messages. AtomicInteger joins AtomicReference for the counter. HttpCallback, Callable, JSONObject, SdkApi and RuntimeEnvironment are all still used, so none of the existing imports become dead.

Edge cases are few but worth naming. A request that answers twice leaves the later value in place and a count of two. signIn does not assert on that, because registration's callback behaviour is not something this base class should start policing, and I am not sure every path answers once. A test that cares can check count. errorCode on a successful reply fails with the JSONObject's text, which is useful when a test expected a rejection. A subclass that already defines its own static register with the same parameters would hide this one. That is probably not the case, but it still has to be checked.

A test of this harness should cover three things. First, signIn("", "", "1") still fills SdkConfig.sessionId, token and uid. Second, register with a name the stand-in server refuses yields a holder whose errorCode matches the server's code and whose json fails with the "expected a result" message. Third, a successful register reports a count of exactly one.

@@ -2,11 +2,14 @@
  * Gives each test class one local PlatformServer and resets the shared SdkConfig and JQSDK statics
  * before every test. Network replies come on background threads, so tests wait with idleUntil,
  * which drains the paused main looper between checks. signIn registers an account and copies its
- * session fields into SdkConfig for tests that need a logged-in player.
+ * session fields into SdkConfig for tests that need a logged-in player. register and Reply let a
+ * test send a registration and check its reply, which may be a result or an error code, with
+ * failures that say what came back.
  */
 package com.caldania;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import platform.PlatformServer;
@@ -72,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from other threads. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up. A null description keeps the plain "timed out" message.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Main-thread messages posted by request threads only run when the looper is idled
@@ -82,33 +94,81 @@
 			}
 			// Fails the test once 10 seconds have passed without the condition holding. Between
 			// rounds it sleeps 10 ms so request threads can progress.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
+	/**
+	 * Sends a registration through SdkApi and waits for its reply, which may be a result or an
+	 * error code. Nothing is copied into SdkConfig.
+	 */
+	public static Reply register(String uname, String password, String visitor) throws Exception {
+		Reply reply = new Reply();
+		SdkApi.getInstance().register(RuntimeEnvironment.getApplication(), 1, "key", "caldania", uname, password,
+				"", visitor, reply);
+		return reply.await();
+	}
+
 	/** Registers through SdkApi and keeps the session, as a login does. */
 	public static JSONObject signIn(String uname, String password, String visitor) throws Exception {
-		// Written by the request thread and read by the test thread, so an AtomicReference is used
-		// to hold the reply.
-		final AtomicReference<Object> reply = new AtomicReference<Object>();
-		SdkApi.getInstance().register(RuntimeEnvironment.getApplication(), 1, "key", "caldania", uname, password,
-				"", visitor, new HttpCallback() {
-					public void onError(int code) {
-						reply.set(code);
-					}
-
-					public void onResult(Object result) {
-						reply.set(result);
-					}
-				});
-		idleUntil(() -> reply.get() != null);
-		// An error reply stores an Integer code, and this cast then throws, so a failed
-		// registration fails the calling test.
-		JSONObject json = (JSONObject) reply.get();
+		// A failed registration fails the calling test here with the error code it got.
+		JSONObject json = register(uname, password, visitor).json();
 		SdkConfig.sessionId = json.optString("sessid");
 		SdkConfig.token = json.optString("token");
 		SdkConfig.uid = json.optString("uid");
 		return json;
 	}
+
+	/**
+	 * Captures the reply of an SdkApi request. The request thread stores the result or the error
+	 * code and then counts it; the test thread reads them after await.
+	 */
+	public static class Reply implements HttpCallback {
+		private final AtomicReference<Object> value = new AtomicReference<Object>();
+		private final AtomicInteger replies = new AtomicInteger();
+
+		public void onError(int code) {
+			value.set(code);
+			replies.incrementAndGet();
+		}
+
+		public void onResult(Object result) {
+			value.set(result);
+			replies.incrementAndGet();
+		}
+
+		/** Runs the main looper until the first reply has come, then returns this reply. */
+		public Reply await() throws Exception {
+			idleUntil("a reply", () -> replies.get() > 0);
+			return this;
+		}
+
+		/** How many times the request answered. */
+		public int count() {
+			return replies.get();
+		}
+
+		/** The result as a JSONObject; fails the test, naming the code, if an error came instead. */
+		public JSONObject json() {
+			Object result = value.get();
+			if (result instanceof Integer) {
+				fail("expected a result but got error code " + result);
+			}
+			if (!(result instanceof JSONObject)) {
+				fail("expected a JSONObject but got " + result);
+			}
+			return (JSONObject) result;
+		}
+
+		/** The error code; fails the test, naming the result, if no error came. */
+		public int errorCode() {
+			Object result = value.get();
+			if (!(result instanceof Integer)) {
+				fail("expected an error code but got " + result);
+			}
+			return (Integer) result;
+		}
+	}
 }
